The linkage device screen misreports failures in two cases. When fetching the candidate devices fails and there are none from an earlier load, the error toast appears but the page then shows the "no linkage devices" layout, as if there were nothing to link. When a save request completes but its result is false, the progress dialog closes and nothing is said at all. A failed load should never be presented as an empty device list, and a refused save should show the usual linkage-failed message. Successful loads and saves should behave as they do now.

The device-load callback treats two different situations as one. With `msg.what == 1` it refills `devices` from `msg.obj`; otherwise it shows the error tip for `msg.arg1` and leaves `devices` alone. After either branch it calls `updateListVisibility()`, which looks only at whether `devices` is empty. On a first load that fails, `devices` is still empty, so the method hides the list and shows `noLinkageLayout`. The toast fades after a moment, and what remains on the page is a statement that there are no devices, which nobody has established.

The save callback has a similar hole. For `msg.what == 1` it casts `msg.obj` to a boolean and, when that is true, shows the success toast and finishes the activity with `RESULT_OK`. When it is false there is no branch. The progress dialog has already been dismissed, so the user is back on the list with no hint whether the link was made. The later branches that look at `msg.arg1` hang off the outer condition and are never reached in that case.

For the load, the missing piece is that `updateListVisibility` does not know whether the load worked. I pass that in as a `loaded` argument and let the empty layout appear only when `devices` is empty and `loaded` is true. The return value keeps its meaning, true for empty, so the caller still builds the adapter in exactly the same cases. The alternative is to call the method only from the success branch, but then a failed load leaves both views in whatever visibility they had before, and that probably depends on the layout file. Setting both explicitly on every result is more predictable. It also preserves one useful behaviour: if `devices` still holds entries from an earlier successful load, a failure shows the error tip and that list, as now.

Take a failed first load with `msg.what` of 0 and `msg.arg1` of 3009. Under the present lines the tip for 3009 is toasted, `devices.isEmpty()` is true, the list becomes `GONE` and `noLinkageLayout` becomes `VISIBLE`. Under the new lines the same tip is toasted and the list is `GONE`, but `isEmpty && loaded` is false, so the layout is `GONE` too. A successful load of zero devices gives `isEmpty` true and `loaded` true, so the empty layout appears just as it does today.

The cost is that a failed first load leaves the area below the title blank once the toast is gone. I accept that: a blank page claims nothing, whereas the empty layout claims something false. A proper error view with a retry action would need its own texts and probably a layout change, which goes beyond correcting the wrong message.

For the save, I add an `else` to the inner check that toasts `R.string.ap_linkage_fail`. Take `msg.what` of 1 with `msg.obj` false: today nothing is shown, and afterwards the failure text appears while the screen stays open, so another attempt is possible. I prefer this to folding the result into the outer condition, because a false result would then fall through to the tests on `msg.arg1`, and I have no reason to think that field carries an error code when `msg.what` is 1. The true path and the coded failures are untouched.

Several comments need to follow the behaviour. The class description says the screen shows either the list or the empty layout, which stops being the whole truth. The remarks in the load callback, on `updateListVisibility` and in the save callback need the same care. Nothing changes for the host activity, which creates the fragment with its no-argument constructor and forwards `onActivityResult`; the method whose signature changes is private.

A test should pin the three load outcomes by the visibility of both views: success with devices, success with none, and failure with none. A fourth case, failure after an earlier successful load, should keep the list visible. For saving, a false result should produce the failure toast and neither set `RESULT_OK` nor finish the activity, while a true result still does both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device to link to an alarm peripheral, either adding a new linkage or
  * replacing the one at a given index of the passed-in list. The arguments set apUuid, the linkage
- * list and the index. loadDevices then fetches candidate devices and shows either the list or the
- * empty layout. A tap on a device either confirms and saves through setLinkage, or, for PTZ
+ * list and the index. loadDevices then fetches candidate devices and shows the list, the empty
+ * layout, or, when the load fails with nothing to show, neither of them. A tap on a device either
+ * confirms and saves through setLinkage, or, for PTZ
  * devices, opens the media play screen to set a preset. Both success paths end the host activity
  * with RESULT_OK.
  */
@@ -173,7 +174,8 @@
                     dissmissProgressDialog();
                     // msg.what == 1 marks success, with the device list in msg.obj; on failure the
                     // error tip for msg.arg1 is shown and devices keeps its previous contents.
-                    if (msg.what == 1) {
+                    boolean loaded = msg.what == 1;
+                    if (loaded) {
                         List<LinkageDeviceInfo> deviceList = (List<LinkageDeviceInfo>) msg.obj;
                         devices.clear();
                         devices.addAll(deviceList);
@@ -181,8 +183,9 @@
                         toast(ErrorMessages.getErrorTip(msg.arg1, getActivity()));
                     }
                     // The adapter is built only when there is something to show; an empty result
-                    // just swaps in the empty layout.
-                    if (!updateListVisibility()) {
+                    // just swaps in the empty layout, and a failed load with no earlier devices
+                    // shows neither view.
+                    if (!updateListVisibility(loaded)) {
                         initAdapter();
                     }
                 }
@@ -193,20 +196,16 @@
     /**
      * 是否显示列表，如果没有设备则不显示
      *
+     * @param loaded 设备列表是否加载成功
      * return不显示或者显示
      */
-    private boolean updateListVisibility() {
-        // Returns true when devices is empty, after hiding the list and showing the no-linkage
-        // layout; returns false after doing the reverse.
-        boolean isEmpty = false;
-        if (devices.isEmpty()) {
-            deviceListView.setVisibility(View.GONE);
-            noLinkageLayout.setVisibility(View.VISIBLE);
-            isEmpty = true;
-        } else {
-            noLinkageLayout.setVisibility(View.GONE);
-            deviceListView.setVisibility(View.VISIBLE);
-        }
+    private boolean updateListVisibility(boolean loaded) {
+        // Returns true when devices is empty, after hiding the list; the no-linkage layout is then
+        // shown only if the load succeeded, since a failed load does not mean there are no devices.
+        // Returns false after showing the list and hiding the layout.
+        boolean isEmpty = devices.isEmpty();
+        deviceListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noLinkageLayout.setVisibility(isEmpty && loaded ? View.VISIBLE : View.GONE);
         return isEmpty;
     }
 
@@ -290,13 +289,16 @@
                     dissmissProgressDialog();
                     // On success with a true result the activity finishes with RESULT_OK so that
                     // its caller can reload. Error codes 11, 12, 8003 and 3009 show their own
-                    // error tip, and any other failure shows the generic linkage-failed message.
+                    // error tip, and any other failure, including a false result, shows the
+                    // generic linkage-failed message and stays on this screen.
                     if (msg.what == 1) {
                         boolean result = (Boolean) msg.obj;
                         if (result) {
                             toast(R.string.ap_linkage_success);
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
+                        } else {
+                            toast(R.string.ap_linkage_fail);
                         }
                     } else if (msg.arg1 == 11 || msg.arg1 == 12) {
                         toast(ErrorMessages.getErrorTip(msg.arg1, getActivity()));
